The modulo grid is meant to put the row with the current number at mid-screen. When the number is a multiple of the modulo (18 with modulo 9), that row lands one row above the middle. After a pinch changes the modulo, an earlier drag offset also leaves the current number off-centre. The current number should be centred in both cases.

In onDraw the grid origin is `middlescreen - rows*sizecell`, with `rows = number / m_modulo`. The cell loop puts a number n in row `(n-1) / m_modulo`. These agree only when the current number is not a multiple of the modulo. With number 20 and modulo 9, rows is 2 and 20 is in row 2, so its top sits at the middle. With number 18 and modulo 9, rows is still 2 but 18 is in row 1. Its top is at originy + sizecell, which is middlescreen - sizecell, so the current number sits a full row high. The same happens at number 9, where rows is 1 but 9 is in row 0. The origin should use the same row formula as the cell loop. I rename the variable to `currow` so the name says what it holds. For number 0, where no cell is drawn, the row falls back to 0.

The second cause is the pinch. A border tap restarts ModuloActivity, and that builds a fresh view whose `m_inner_displacementy` is 0, so the current number comes back to the middle. A pinch only changes `m_modulo`, stores it in `m_tnc` and invalidates. Any offset from an earlier one-finger drag stays, counted in pixels of the old cell size. Under the new layout that offset points at unrelated rows. I could rescale the offset by the ratio of the old and new cell sizes, but rows also regroup when the modulo changes, so no scaling keeps the same numbers in view. Clearing the offset whenever the pinch actually changes the modulo matches what the border tap already does.

The lower limit of 2 stays. When a spreading pinch is blocked at modulo 2, the modulo does not change, so the offset is kept. The field comment on `m_inner_displacementy` says only drags change it, so it has to be corrected.

A test should check that with number 18 and modulo 9, the cell for 18 has its top at half the inner height. It should also check that a drag followed by a pinch that changes the modulo leaves the offset at 0.

@@ -34,8 +34,8 @@
 	Paint m_paint_black_line;
 	float m_inner_w, m_inner_h;
 	/**
-	 * Vertical scroll offset added to every cell's top; only one-finger drags change it and it
-	 * persists across redraws.
+	 * Vertical scroll offset added to every cell's top; one-finger drags change it and it
+	 * persists across redraws, until a pinch changes the modulo and clears it.
 	 */
 	float m_inner_displacementy;
 	/**
@@ -149,12 +149,14 @@
 		number = m_tnc.getCurrentNumber();
 		m_modulo = m_tnc.getCurrentModulo();
 		
-		int rows = number / m_modulo;
+		// Row of the current number, computed as the cell loop below does: number 18 with
+		// modulo 9 sits in row 1, not row 18/9 = 2.
+		int currow = (number > 0) ? (number-1) / m_modulo : 0;
 		float sizecell = (m_inner_w*0.8f) / m_modulo;		
 		float middlescreen = m_inner_h/2;
 		// Places the row holding the current number at mid-screen: number 20 with modulo 9 gives
-		// rows = 2, and 20 sits in row 2, whose top is originy + 2*sizecell, the middle.
-		float originy = middlescreen - rows*sizecell;
+		// currow = 2, and 20 sits in row 2, whose top is originy + 2*sizecell, the middle.
+		float originy = middlescreen - currow*sizecell;
 		int xpos, ypos;
 		float OldTextBlackSize = m_paint_black.getTextSize();
 		float OldTextWhiteSize = m_paint_white.getTextSize();
@@ -325,6 +327,9 @@
 							if (m_modulo > 2) {
 								--m_modulo;
 								m_tnc.setCurrentModulo(m_modulo);
+								// The old scroll offset belongs to the previous layout, so the
+								// current number is centred again, as after a border tap.
+								m_inner_displacementy = 0;
 								invalidate();
 							}
 						}
@@ -332,6 +337,7 @@
 							m_mouse_dist = current_dist;
 							++m_modulo;
 							m_tnc.setCurrentModulo(m_modulo);
+							m_inner_displacementy = 0;
 							invalidate();
 						}
 					}
